When the service process does not recognise a call (for instance a service built before that method existed), the client proxy quietly returns 0, false or an empty result. Such calls should fail with a clear RemoteException naming the unsupported transaction.

Each proxy method calls binder.transact and ignores its boolean result, then goes straight to reply.readException() and reads the value. When the remote stub does not handle a code, its onTransact falls through to Binder's default handling. That returns false, and the reply probably comes back empty. Reading an empty parcel gives zeros, so readException sees "no exception" and the result reads as 0, false or an empty list. A caller then cannot tell "the service does not know this call" from "the service answered no". With startThirdPartyActivity and startMainActivity in particular, a false result looks like an ordinary refusal.

The fix belongs on the proxy side, because only the client sees the transact return value. Checking it separately in four places would repeat the same if-and-throw and the same message four times. Instead I give ServiceProxy one private helper that performs the blocking transact and throws android.os.RemoteException with a message when transact returns false. Each method then calls the helper in place of binder.transact. RemoteException is already declared by every method, so callers that handle it today need no change, and nothing on the wire changes. The stub, the codes and the parcel layout stay as they are. The flags-0 comment currently sits in startMainActivity, and I move it into the helper, where the flag now lives.

Only the unsupported-code case behaves differently. A successful transaction still returns true, and the existing readException and read calls run as before. Exceptions written by the service are still rethrown by readException. The finally blocks still recycle both parcels when the helper throws. A test should give the proxy a binder whose transact returns false and check that every method throws RemoteException instead of returning a default. It should also check that a binder returning true with a normal reply still yields the value.

Take startMainActivity against a service without that code, TRANSACTION_startMainActivity being FIRST_CALL_TRANSACTION + 3, that is 4. Today the call returns false. With the helper it throws RemoteException "Service does not support transaction 4 of com.norbelor.multiaccount.IMultiAccountService". Likewise getVersion, which today would report version 0, now throws for code 1.

@@ -146,6 +146,17 @@
 				return binder;
 			}
 
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws android.os.RemoteException {
+				// Flags 0 make a blocking call that waits for the reply. A false return means the
+				// service did not handle the code; its empty reply would otherwise read as 0,
+				// false or an empty result instead of failing.
+				if (!binder.transact(code, data, reply, 0)) {
+					throw new android.os.RemoteException("Service does not support transaction "
+							+ code + " of " + DESCRIPTOR);
+				}
+			}
+
 			@Override
 			public int getVersion() throws android.os.RemoteException {
 				// Each call takes two pooled parcels and returns them in finally, including when
@@ -156,7 +167,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 	                
-	                binder.transact(TRANSACTION_getVersion, data, reply, 0);
+	                transactOrThrow(TRANSACTION_getVersion, data, reply);
 	                // Rethrows on the client side an exception that the service side wrote into
 	                // the reply.
 	                reply.readException();
@@ -176,7 +187,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 	                
-	                binder.transact(TRANSACTION_queryInstalledApps, data, reply, 0);
+	                transactOrThrow(TRANSACTION_queryInstalledApps, data, reply);
 	                reply.readException();
 	                
 	                // Mirrors writeStringList on the stub side.
@@ -197,7 +208,7 @@
 					
 					data.writeString(packageName);
 	                
-	                binder.transact(TRANSACTION_startThirdPartyActivity, data, reply, 0);
+	                transactOrThrow(TRANSACTION_startThirdPartyActivity, data, reply);
 	                reply.readException();
 	                
 	                return reply.readInt() != 0;
@@ -226,8 +237,7 @@
 						data.writeInt(0);
 					}
 	                
-	                // Flags 0 make a blocking call that waits for the reply.
-	                binder.transact(TRANSACTION_startMainActivity, data, reply, 0);
+	                transactOrThrow(TRANSACTION_startMainActivity, data, reply);
 	                reply.readException();
 	                
 	                return reply.readInt() != 0;
